Each time the Home screen asks for its home info or diagnosis count, a new request is started even if an earlier one of the same kind is still running. If the earlier one answers last, stale data overwrites the fresh result, and a failure can toast after a retry has already succeeded. Only the most recent request of each kind should reach the view.

Right now getHomeInfo and getDiagnosisCount each subscribe a new BaseObserver and put the resulting Subscription into mSub, and that is all. mSub only matters when unsubscribe clears everything. Nothing links one home info request to the next. If the screen asks twice, say on a refresh while the first load is still pending, both observers stay live. Whichever response comes back last wins in view.getHomeInfo, and it may well be the older one. The same goes for view.getDiagnosisCount and for the onFails path: a slow failure from a superseded request still calls view.toast after the newer request has already filled the screen.

I want "latest request wins" for each kind. The presenter keeps one reference per request kind, mHomeInfoSub and mDiagnosisCountSub. When a new subscription is made, the previous one of that kind is taken out of mSub and cancelled, and the new one is stored and added. A small private helper, replaceSubscription, does this for both methods, so the two call sites stay one line each. It uses CompositeSubscription.remove, which unsubscribes the removed subscription as well as dropping it from the set, so one call both cancels and forgets it. I keep mSub as the single owner of everything live, so unsubscribe still cancels all pending work with clear(). The other obvious route is to skip a new request while one is pending. That would show the older answer to a request made for fresher data, so cancelling the older one is the better fit.

Edge cases. The first request of a kind has no previous reference, so the helper only adds. After unsubscribe, the stored references point at subscriptions that clear() has already unsubscribed and dropped, and removing them again is harmless. A request that already completed is probably unsubscribed by then, and removing it just takes it out of mSub earlier than clear() would. If an observable happened to emit synchronously, its subscription could already be unsubscribed when added, and CompositeSubscription ignores such adds. The two kinds are tracked separately, so a home info refresh never cancels a pending diagnosis count. The comment in getHomeInfo about tracking needs to mention the replacement too, so it stays true.

Example: home info request A is made, then request B before A answers, and A's response arrives after B's. Today the view gets B's HomeInfo and then A's, and is left showing A's older data. With the change, starting B removes and unsubscribes A, so view.getHomeInfo is called once, with B's result. If A would have failed instead, today the user sees a toast of A's message after B succeeded. Afterwards no toast appears for A.

A test should issue two getHomeInfo calls against a repository whose observables are held open, complete the first one late, and check that the view gets only the second result. It should check the same for getDiagnosisCount, and that a getHomeInfo call leaves a pending diagnosis count request running.

@@ -35,6 +35,11 @@
     HomeRepository mHomeRepository;
     @NonNull
     CompositeSubscription mSub;
+    /**
+     * Latest pending request of each kind; starting a new request of the same kind cancels it.
+     */
+    Subscription mHomeInfoSub;
+    Subscription mDiagnosisCountSub;
 
     public HomePresenter(@NonNull HomeContact.View view) {
         this.view = view;
@@ -65,8 +70,9 @@
                         view.toast(msg);
                     }
                 });
-        // Tracked so unsubscribe can stop callbacks from reaching a view that has gone away.
-        mSub.add(subscription);
+        // Tracked so unsubscribe can stop callbacks from reaching a view that has gone away,
+        // and so a newer home info request replaces an older one still in flight.
+        mHomeInfoSub = replaceSubscription(mHomeInfoSub, subscription);
     }
 
     @Override
@@ -84,6 +90,18 @@
                         view.toast(msg);
                     }
                 });
-        mSub.add(subscription);
+        mDiagnosisCountSub = replaceSubscription(mDiagnosisCountSub, subscription);
+    }
+
+    /**
+     * Cancels and drops the previous request of the same kind, if any, then tracks the new one
+     * in mSub. Only the most recent request of each kind can then reach the view.
+     */
+    private Subscription replaceSubscription(Subscription previous, @NonNull Subscription next) {
+        if (previous != null) {
+            mSub.remove(previous);
+        }
+        mSub.add(next);
+        return next;
     }
 }
